The example can hang forever and can leave the reader attached. When a job's callback never arrives, for example because the stand-in reader drops a reply or the library never answers, the run waits with no end, and the comment at the wait admits it. When a job throws instead, the reader is never closed, so in serial mode the socat process and socket outlive the test. Each job should fail with an error naming it after a fixed wait. The reader should be closed however the run ends, so that a broken job cannot hang the build or leave processes behind.

`call` starts a job with an anonymous `CallBack` and then spins on `done[0]`. Each pass idles Robolectric's main looper and sleeps 10 ms. The loop's only way out is `done[0]` becoming true, which happens only inside `onSuccess` or `onFailure`. The comment above the loop says so plainly: unlike `Result.await` there is no time limit. If the library never delivers a callback, `mvn test` blocks until someone kills it. That can happen when a request is lost on the pty, the stand-in reader has no card for a field, or a USB transfer is never answered.

The second weakness sits in `run`. `reader.close()` is the last statement, after four `call`s, with no `try` around them. Any exception on the way skips it. That includes an `InterruptedException` from the sleep, an exception raised by a callback while the looper is idled (which probably propagates out of `idle()`), or a timeout if one is added. With a serial attachment the comment says close stops socat and the serial socket, so skipping it leaves a socat process running after the JVM test has failed. Adding a timeout without fixing this would make things worse, because every timeout in serial mode would leak a process. So both changes serve the one goal: the run always ends, and it always releases the reader.

For the wait I add a per-job limit, kept in a constant next to `VID` and `PID` so it is easy to find and adjust. Thirty seconds is generous for a reader answering over a pty or USB. I measure it with `System.nanoTime()` and compare with `nanoTime() - deadline > 0`, which is robust against wall-clock jumps, unlike `currentTimeMillis`. The check runs after the looper has been idled and only if `done[0]` is still false. A callback that arrives in the very last idle therefore still counts, and is not reported as a timeout. On expiry I throw `IllegalStateException` with the job name and the limit. The JUnit report then shows which call stalled, for example "IC card: no callback within 30000 ms", rather than an endless run. `IllegalStateException` is what the callback already uses for its reflection failure, so the style matches.

I considered making `call` return a status and letting `run` carry on with the next job after a timeout. That would print more, but a job that never answered probably leaves the library mid-request. Later jobs would then see a confused reader, and the test would still report success. Failing the test is the honest outcome.

For the close I wrap everything from `AppInterface.getInstance` to the last `call` in `try` and move `reader.close()` into `finally`. The attach calls stay outside. If attaching fails there is nothing sensible to close, and the constructor and attach are unchanged. The comment on close moves with it and now says it also runs after a failure or timeout. The header comment's "It is closed at the end" and its description of the blocking wait both become incomplete, so I mend them to mention the limit and the guaranteed close.

One edge case remains. When a job times out, its callback may still fire later from a queued looper task. It then sets `done[0]` on an array nobody reads any more, and prints under the old job's name. Since the timeout now ends the run, no later job is waiting to be confused by that. A callback that throws still escapes through `idle()` as before, and the `finally` now closes the reader in that case too.

As an example, take the serial case where the stand-in never answers `getTrackInfo`. Today "connect:" and "ID card:" print, then the loop spins forever and socat keeps running after the process is killed. With the new lines the same run prints those two results. After about 30 seconds the test fails with "magnetic stripe: no callback within 30000 ms", and `reader.close()` runs before JUnit reports it. A run where all four callbacks arrive behaves as today: same output, same order, and close at the end.

A test worth having would use a card file that makes one job go unanswered. It should check that the run fails with the job's name within the limit, and that no socat process remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the library's public calls against an attached reader, one after another. Each job is
  * started with a callback, and call blocks the test thread until that callback fires, idling
- * Robolectric's main looper meanwhile. The reader attaches over USB by default, or over a socat
- * pty when the serial property is set. It is closed at the end.
+ * Robolectric's main looper meanwhile, for at most a fixed time per job. The reader attaches over
+ * USB by default, or over a socat pty when the serial property is set. It is closed at the end,
+ * also when a job fails or times out.
  */
 import android.content.Context;
 import android.os.Looper;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 	private static final int VID = 1026, PID = 8301;
+	/** How long a job may wait for its callback before the run fails. */
+	private static final long TIMEOUT_MILLIS = 30_000;
 
 	@Test
 	public void run() throws Exception {
@@ -55,15 +58,19 @@
 			ConfParameter.comDevice = serial;
 		}
 
-		AppInterface app = AppInterface.getInstance(context);
-		call("connect", callback -> app.connect(VID, PID, callback));
-		call("ID card", app::getIdCardInfo);
-		// The type witness fixes T, because an implicitly typed lambda gives inference nothing to
-		// go on and T would fall back to Object.
-		Example.<TrackInfo>call("magnetic stripe", callback -> app.getTrackInfo(1, callback));
-		Example.<ICCardInfo>call("IC card", callback -> app.getIcCardInfo(3, callback));
-		// close stops socat and the serial socket; a USB attachment has nothing to close.
-		reader.close();
+		try {
+			AppInterface app = AppInterface.getInstance(context);
+			call("connect", callback -> app.connect(VID, PID, callback));
+			call("ID card", app::getIdCardInfo);
+			// The type witness fixes T, because an implicitly typed lambda gives inference nothing
+			// to go on and T would fall back to Object.
+			Example.<TrackInfo>call("magnetic stripe", callback -> app.getTrackInfo(1, callback));
+			Example.<ICCardInfo>call("IC card", callback -> app.getIcCardInfo(3, callback));
+		} finally {
+			// close stops socat and the serial socket; a USB attachment has nothing to close. It
+			// runs even when a job fails or times out, so that no socat process outlives the test.
+			reader.close();
+		}
 	}
 
 	/** Starts a job and prints its result once the main looper has delivered it. */
@@ -95,10 +102,14 @@
 				done[0] = true;
 			}
 		});
-		// Unlike Result.await there is no time limit, so a callback that never fires keeps this
-		// loop running.
+		// As with Result.await the wait has a time limit, so a callback that never fires ends the
+		// run with an error naming the job instead of keeping this loop running. The limit is
+		// checked after idling, so a callback delivered by the last idle still counts.
+		long deadline = System.nanoTime() + TIMEOUT_MILLIS * 1_000_000L;
 		while (!done[0]) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!done[0] && System.nanoTime() - deadline > 0)
+				throw new IllegalStateException(job + ": no callback within " + TIMEOUT_MILLIS + " ms");
 			Thread.sleep(10);
 		}
 	}
